A request whose URL names a directory, including the site root "/", is not served. The directory passes the existence check and is handed to the PHP parser, which probably fails and gives a 500. A site therefore cannot be reached at "/" or "/section/", and a missing page looks like a server fault.

Requests for a directory should run that directory's index page, which is index.php by default. Deployments should be able to set their own ordered list of index names through an "index-files" property. A directory with no index page should get the normal 404.

Today handleHTTPRequest builds the target with new File(theDocumentRoot, request.getURL()). It sends a 404 only when that File does not exist or fails isWithinDocumentRoot. Everything else goes to the PHP path, which wraps the absolute path in a FilePath and calls theContext.parse on it. A directory exists and lies inside the root, so it passes both checks and reaches the parser. Parsing a directory as a PHP page probably throws, and the catch block then logs SERVICE_PHP_FILE_CANNOT_PROCESS and writes a bare 500. That makes the most common URL of all, "/", a server error. It also makes every "folder" URL a site might link to a server error.

Take a document root holding only index.php. A request for "/" becomes new File(root, "/"), which is the root directory itself. exists() is true and the directory is within the root, so it goes to parse and the client probably gets a 500. After the change, the same request resolves the directory to root/index.php, which is a regular file inside the root. It runs like a direct request for "/index.php" and comes back as a text/html page. Now take a request for "/empty/" where that directory has no index.php. Today it also ends in 500. After the change the resolution finds nothing, the directory is not a regular file, and the client gets the usual 404 page that echoes the escaped URL.

The wanted behaviour is the familiar directory-index rule of web servers: try a short ordered list of names inside the directory and run the first one present. I want the list configurable because some deployments use names like default.php. setServiceDetails already reads optional properties ("document-root", "ini-file") from HTTPServiceDetails.getProperty, so a new "index-files" property, comma-separated, fits the existing pattern. Users have to write that property name, so the task names it. When the property is absent, the list is just index.php.

I parse the property once, in setServiceDetails, into a list field. I do not re-split the string on every request. The parsing trims each entry and drops empty ones, so "index.php, default.php" and "index.php,,default.php" both give the two names. If nothing usable remains, for example a property made only of commas and spaces, the parser falls back to the default list rather than leaving the service with no index names at all. A null argument also yields the default. This lets setServiceDetails assign the field unconditionally, so a second call without the property resets the list rather than keeping a stale one. The lists are unmodifiable. Callers never see them, but the field is shared by every request, and nothing should be able to mutate it.

The resolution itself goes in a small private helper that takes the requested File. If the File is not a directory, the helper returns it untouched, so every request that works today takes the same route it takes now. If it is a directory, the helper tries each configured name as new File(directory, name) and returns the first candidate for which isFile() is true. If none matches, it returns the directory unchanged.

I considered resolving inside the 404 branch or adding a separate "directory" branch with its own response. Returning the directory unchanged keeps a single decision point instead: the existing 404 test only needs its exists() replaced by isFile(). That one condition then rejects a missing path, a directory without an index, and anything else that is not a regular file. The existing 404 response, its escaped message and its connection-close handling are reused as they are.

Switching exists() to isFile() is the one place where a caller sees a difference beyond the new index behaviour. Besides indexless directories, any other non-regular path now gets a 404 instead of going to the parser. That is the right answer for those paths too, since none of them can be a PHP page. Regular files behave exactly as before, because isFile() implies exists().

The root check still runs, and it runs on the resolved file, not on the requested directory. Order matters here. The helper resolves first and the condition then tests isWithinDocumentRoot(file) on whatever came back. A configured index name containing a path separator, or "..", is therefore held to the same rule as any requested URL. The helper does no containment check of its own, because duplicating that logic would let the two drift apart.

I am deliberately not adding a redirect from "/docs" to "/docs/". java.io.File treats both spellings the same, so both resolve to the index page. A page served at the slashless form may see its relative links resolve one level too high. A redirect would need a new 3xx response path and Location handling that this service does not have, and it is a separate decision from serving the index at all.

The PHP execution part does not change. Once file points at the index page, the FilePath, parse, createEnv, executeTop, flush and response steps run on it just as for a direct request. The one difference is the path the page is run from: index.php runs from its real location, not from the directory's. Its own relative includes therefore resolve as they would for a direct request. DOCUMENT_ROOT is still set from theDocumentRoot in setServiceDetails, so that value is unaffected.

Other places need touching too. The header comment describes how handleHTTPRequest resolves the URL and when it answers 404, and both statements become incomplete, so I rewrite that paragraph. I also add the short comment above the property read, and rephrase the comment that says "ensure the PHP file really exists", because it now also covers directories. New imports are needed for ArrayList, Collections and List from java.util, which are standard library. Nothing public changes. The constructor, setServiceDetails and handleHTTPRequest keep their signatures, and the new members are private.

The existing test builds a PHPService from a Details object carrying only the document root. It probably sets no "index-files" property, so it gets the index.php default. Its direct file requests keep the same results. Any of its cases that requested a directory and expected a 500 would now see a 200 or a 404. That is the intended difference, and I would update such an expectation rather than preserve the old failure.

New tests should pin down these cases. "/" with an index.php in the root returns that page's output. "/sub/" with sub/index.php returns the sub page. A directory with no index returns 404 with the escaped URL in the body. With "index-files" set to "default.php, index.php" and both files present, default.php wins, which shows the order is respected. A value of only commas and spaces still finds index.php. Finally, an index name that climbs out of the root is answered with 404, which confirms the containment check applies after resolution.

@@ -1,8 +1,12 @@
 /*
  * Runs PHP files under a configured document root through a Quercus context and returns their
- * output as an HTML response. setServiceDetails must run first: it records the root and builds and
- * starts the shared context that every request parses pages with. handleHTTPRequest resolves the
- * URL against the root and answers 404 when the file is missing or lies outside the root.
+ * output as an HTML response. setServiceDetails must run first: it records the root and the
+ * optional list of directory index files, and builds and starts the shared context that every
+ * request parses pages with. handleHTTPRequest resolves the URL against the root; when it names a
+ * directory, the first index file present in that directory is run instead (index.php unless the
+ * "index-files" property lists others, comma-separated and tried in order). It answers 404 when no
+ * regular file is found, such as a directory without an index, or when the file lies outside the
+ * root.
  * Otherwise it runs the page into an in-memory stream and sends the captured bytes. Any failure
  * while parsing, running or writing gives a 500 reply, and the request is closed on every path.
  */
@@ -26,6 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +51,12 @@
   /** Runtime context */
   private QuercusContext theContext = null;
 
+  /** Index file names used when no "index-files" property is given */
+  private static final List<String> DEFAULT_INDEX_FILES = Collections.singletonList("index.php");
+
+  /** Index file names tried, in order, when a request names a directory */
+  private List<String> theIndexFiles = DEFAULT_INDEX_FILES;
+
   /**
    * Constructor
    */
@@ -65,6 +78,10 @@
     {
       theDocumentRoot = new File(serviceDetails.getProperty("document-root"));
     }
+
+    // Index files are tried in the listed order when a request names a directory; without the
+    // property only index.php is tried.
+    theIndexFiles = parseIndexFiles(serviceDetails.getProperty("index-files"));
 
     // The context is initialised before DOCUMENT_ROOT and the optional ini file are applied, and
     // started only after both.
@@ -94,9 +111,9 @@
   @Override
   public void handleHTTPRequest(HTTPRequest request)
   {
-    //ensure the PHP file really exists and if not, send a 404
-    File file = new File(theDocumentRoot, request.getURL());
-    if (!file.exists() || !isWithinDocumentRoot(file))
+    //a directory is replaced by its first index file; if no regular PHP file results, send a 404
+    File file = resolveRequestedFile(new File(theDocumentRoot, request.getURL()));
+    if (!file.isFile() || !isWithinDocumentRoot(file))
     {
       try
       {
@@ -211,6 +228,54 @@
   }
 
   /**
+   * Replaces a directory with the first configured index file that exists inside it. Anything
+   * that is not a directory, and a directory with no index file, is returned unchanged; the caller
+   * then decides between running the file and sending a 404.
+   */
+  private File resolveRequestedFile(File requested)
+  {
+    if (!requested.isDirectory())
+    {
+      return requested;
+    }
+    for (String indexName : theIndexFiles)
+    {
+      File candidate = new File(requested, indexName);
+      if (candidate.isFile())
+      {
+        return candidate;
+      }
+    }
+    return requested;
+  }
+
+  /**
+   * Splits a comma-separated list of index file names, trimming each and dropping blank entries.
+   * A missing value, or one with no usable names, gives the default list.
+   */
+  private static List<String> parseIndexFiles(String value)
+  {
+    if (value == null)
+    {
+      return DEFAULT_INDEX_FILES;
+    }
+    List<String> names = new ArrayList<String>();
+    for (String name : value.split(","))
+    {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0)
+      {
+        names.add(trimmed);
+      }
+    }
+    if (names.isEmpty())
+    {
+      return DEFAULT_INDEX_FILES;
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * The ampersand is replaced first so the entities added later are not escaped again. Example:
    * <a&b> becomes &lt;a&amp;b&gt;.
    */
